A filter element that holds something other than Condition children passes verification today. A misplaced element, or a condition typed as plain text, is dropped without a word, so the poll unit runs with fewer restrictions than its author wrote and nobody is told. Verifying such a filter should fail with a message naming what does not belong there. Errors raised by the conditions themselves should still come first and unchanged. Filters holding only conditions, with ordinary white space between them, and completely empty filters must keep verifying cleanly. Attributes on the element stay ignored as now.

The weakness sits between reading and verifying. When the filter is read, addChild keeps a child only if it is a Condition, and anything else falls through the instanceof test with no trace. The body of appendText is empty, so text inside the element disappears as well. By the time verify runs, all it has is the list of conditions, and it has no way of knowing that anything was thrown away.

That matters because of what a filter is for. Losing a part of it does not make the poll fail; it most likely makes the poll match more than was intended. The author gets a configuration that verifies and quietly does something else. PollUnit calls verify on its filter and passes itself in, so verification is the natural moment to say that the content is wrong.

Take a filter whose only child is an Output element put there by mistake. Under the present lines addChild skips it, the list stays empty, the loop in verify runs zero times and the method returns normally. Under the new lines addChild notes the short class name, and verify throws an Exception reading: Filter accepts only Condition elements, but contains Output. The second example is a filter whose body is the text ifType = 6 on its own line. Today appendText discards it and verify again returns normally; afterwards the message ends with text "ifType = 6", with the surrounding line breaks trimmed away.

I could instead throw straight from addChild and appendText, since both already declare XMLParseException. I prefer not to. Throwing there would stop the read at the first stray item, so a file with two mistakes would show only one of them, and a configuration that is merely read, without being verified, would begin to fail too. Noting the content during the read and judging it in verify keeps reading as tolerant as it is and lets one message list everything. It also fits a verify method that already declares a plain Exception, so no caller has to catch a new checked type.

Text needs more care than children. Indented XML has line breaks and spaces between the Condition elements, and a reader probably hands those to appendText like any other text. Treating every call as an error would break perfectly good files. A parser may also deliver one run of text in several pieces, so judging each piece alone could give a chopped message. I therefore collect everything in a StringBuffer and trim it once, in verify. A filter with two conditions and only indentation around them trims to an empty string and passes as before.

Null arguments deserve a look because both methods accept them today without complaint. A null child fails the instanceof test and is ignored, and a null text goes into an empty method. Appending a null String to a StringBuffer would add the four letters null and make a sound filter fail, and asking a null child for its class would throw. Neither may happen, so both stay harmless. A null child carries nothing worth reporting in any case, since there is no name to give.

Order inside verify is the next point. Each condition is checked first, against the same poll unit, and only then is the stray content considered. If a filter has both a bad condition and a misplaced element, the caller still gets the condition's own exception, exactly the one it gets now. The new failure appears only where verification would otherwise have ended in success. Verification only reads the noted content, so calling it twice gives the same answer from this part both times.

Two cases deliberately stay as they are. A filter with no content at all keeps verifying without error, since the existing comment states that as intended and an empty element hides nothing from its author. Attributes are also still ignored. An attribute such as a label could well sit on filters in existing files without anyone expecting it to restrict the poll, whereas a child or a piece of text in a filter can hardly be meant as anything but a condition. I put a short remark in setAttributes so that the difference reads as a decision. The class comment, which says other child kinds are ignored, has to change too.

The visible consequence is that a configuration which passes today can start to fail verification. That is the purpose, but it still has to be checked whether any shipped poll definitions carry an unexpected element or loose words inside a filter, because those would now need cleaning up. XML comments are probably not delivered as text, so they should not be affected, though that depends on the reader.

A test should pin down that a filter given an Output child fails verification with Output in the message, and that text arriving in two pieces is reported as one string. It should show that a stray child and stray text together both appear, separated by a comma. On the passing side it should cover an untouched filter, one given only white space, and one given a null child and null text. A last case should combine a failing condition with a stray child and expect the condition's own exception.

@@ -7,10 +7,16 @@
 import java.util.Map;
 
 /**
- * Holds the Condition children of a filter element; other child kinds are ignored.
+ * Holds the Condition children of a filter element. Any other child, and any text that is not
+ * white space, has no meaning in a filter: it is noted while the element is read and makes
+ * verify fail.
  */
 public class Filter implements XMLDataObjectReaderIf, HelperIf {
     private ArrayList _conditions = new ArrayList();
+    // Short class names of the children that are not conditions, in the order they were read.
+    private ArrayList _strayChildren = new ArrayList();
+    // All text found directly inside the filter element, white space included.
+    private StringBuffer _text = new StringBuffer();
     /**
      *
      * The Filter constructor.
@@ -27,8 +33,13 @@
      */
     public void addChild(XMLDataObjectReaderIf xmldori) throws XMLParseException {
         // Only Condition children are kept, which is what lets print and verify cast every entry.
-        if (xmldori instanceof Condition)
+        if (xmldori instanceof Condition) {
             _conditions.add(xmldori);
+        } else if (xmldori != null) {
+            // Reading goes on; verify reports the child.
+            String name = xmldori.getClass().getName();
+            _strayChildren.add(name.substring(name.lastIndexOf('.') + 1));
+        }
     } 
 
     /**
@@ -38,6 +49,11 @@
      * 
      */
     public void appendText(String text) throws XMLParseException {
+        // The text may come in several pieces, and indentation between the conditions is
+        // harmless, so it is only collected here and judged as a whole in verify.
+        if (text != null) {
+            _text.append(text);
+        }
     }
 
     /**
@@ -47,6 +63,7 @@
      * 
      */
     public void setAttributes(Map map) throws XMLParseException {
+        // Attributes are ignored on purpose; unlike stray content they do not make verify fail.
     }
 
     /**
@@ -83,12 +100,41 @@
      * 
      */
      public void verify(PollUnit pUnit) throws Exception {
-         // A filter with no conditions verifies without error; each condition is checked against
-         // the same poll unit.
+         // A filter with no content at all verifies without error; each condition is checked
+         // against the same poll unit.
          if (_conditions != null) {
              for (int i = 0; i < _conditions.size(); i++) {
                   ((Condition)_conditions.get(i)).verify(pUnit);
              }
+         }
+         // Checked last, so that a bad condition is still reported first, by its own exception.
+         String stray = describeStrayContent();
+         if (stray != null) {
+             throw new Exception("Filter accepts only Condition elements, but contains " + stray);
+         }
+    }
+
+    /**
+     * Describe the content that does not belong in a filter.
+     *
+     * @return the stray children and text separated by commas, or null if there are none
+     *
+     */
+    private String describeStrayContent() {
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < _strayChildren.size(); i++) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(_strayChildren.get(i));
         }
+        String text = _text.toString().trim();
+        if (text.length() > 0) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append("text \"").append(text).append("\"");
+        }
+        return found.length() > 0 ? found.toString() : null;
     }
 }
